When a broadcast message is already stored locally with no content or no dispatch, fetching the broadcast window again never fills that field in. Only a stored value that differs from the incoming one is updated, so a message first saved with a missing field keeps it missing, even when the server now sends a value. Callers that want a full refresh need a way to ask for empty stored fields to be filled from the server. Callers that rely on the current rule, that a stored null is left alone, must see no difference unless they opt in.

The task fetches broadcast messages for a time window, parses them with Gson into BroadcastMessages, and merges them into Realm on a single-thread executor before posting the full list back to the caller on the main looper. The merge matches on id. An unknown id is inserted through asGeneralMessage. A known id only has its content and dispatch refreshed, and each refresh is guarded by a condition of the form "stored value is not null and differs from the incoming one".

That guard is the source of the gap. Because it checks for a non-null stored value first, a stored null is never touched. The comment next to it spells this out: stored "a" with incoming "b" becomes "b", but stored null stays null. If a message was once saved without content, perhaps because an earlier response lacked it, no later fetch will ever supply that content locally. The asymmetry is also odd in the other direction. A stored non-null value with an incoming null passes the guard, because "a".equals(null) is false, and the field is set to null. So the code can blank out a field but never fill one.

I do not want to just drop the null check. The rule reads as deliberate, and some screen may depend on a null staying null, for example as a marker that the content was cleared locally. The notifications screen builds this task with the five-argument constructor, and that call has to keep behaving exactly as it does now. So the new behaviour becomes an option the caller asks for, and the default stays as it is.

The option lives on the task. I keep the existing constructor with its exact signature and have it delegate to a new six-argument constructor that takes a boolean fillMissing. It passes false, so existing callers get today's behaviour and compile unchanged. The new constructor sends the same query string to super as before, "fschat/broadcast?fromTS="+from+"&toTS="+to, so nothing the server sees changes. The flag only affects how the response is merged locally.

MiddlewareHandler is a private static nested class, so I can change its constructor freely. It takes the flag alongside the handler and stores it in a final field. No other file can construct it, so I replace the one-argument constructor outright rather than keeping an overload nobody would call.

For the comparison itself I pull the decision into a small helper, needsUpdate(stored, incoming), and use it for both fields. This is cleaner than writing the condition out twice with an extra clause each time. The helper takes Object parameters because it only needs equals and a null check. That way it works for content and for whatever getDispatch returns, and I do not have to make claims about the dispatch type. When the stored value is not null, the helper returns !stored.equals(incoming), which is exactly today's test. When the stored value is null, it returns fillMissing && incoming != null.

The incoming != null half matters. Without it, fillMissing would set a null field to null again. That is harmless, but it is a pointless write on a managed Realm object inside the transaction. The helper is an instance method of MiddlewareHandler. The transaction lambda sits inside the executor lambda, which sits inside handleOk, an instance method, so it can reach the helper and the fillMissing field through the enclosing instance without any extra capture.

Here are two concrete cases. Take a stored message with content null and dispatch "x", and an incoming copy with message "b" and dispatch "x". Today the content guard fails on the null check and the dispatch guard fails because "x" equals "x", so nothing changes. With the default constructor after the change, needsUpdate(null, "b") returns false because fillMissing is false, and needsUpdate("x", "x") returns false, so the result is the same. With fillMissing set to true, needsUpdate(null, "b") returns true and the content becomes "b", while the dispatch stays "x".

In the second case the stored content is "a" and the incoming message is null. Today the guard passes and the content becomes null. With the helper, the stored value is non-null and "a".equals(null) is false, so the content still becomes null, in both modes. The option only fills; it never changes what happens to a field that already has a value.

Several things stay as they are. Inserts of unknown ids still go through asGeneralMessage. The null-parse early return still ends without a callback. The callback still receives the whole parsed BroadcastMessages, not just the changed ones. handleError still forwards request errors unchanged. The Realm instance is still opened and closed inside the executor task before the post to the main handler. I also update comments that the change would make false. The comment on the two conditions now has to say that a stored null is filled only when the option is on. The header comment at the top of the file gets a sentence about the option, since it describes the merge rule. I add a short doc comment on the new constructor so a caller can tell what the boolean does without opening the merge code.

A test should pin down the full table for needsUpdate in both modes. The cases are: a stored null with a non-null incoming, which fills only with fillMissing; a stored null with a null incoming, which never writes; a stored value with an equal incoming, which never writes; a stored value with a different incoming, which always writes; and a stored value with a null incoming, which always writes null, preserving today's behaviour. An integration-style test against an in-memory Realm would check that the five-argument constructor leaves a stored null content untouched after a fetch that returns content. The same fetch through the six-argument constructor with true should fill it. Dispatch needs the same check, because it goes through the same helper but reads a different getter.

I also considered other placements for this option. A per-field option, one flag for content and one for dispatch, is more than anyone needs right now. Putting the option on the handler interface would force changes in files I am not touching. A single boolean on the task constructor keeps the change local, keeps the existing call sites valid, and makes opting in a one-argument change for a caller that wants a full refresh.

@@ -3,7 +3,9 @@
  * telling the caller. The query sends from and to as fromTS and toTS. MiddlewareHandler parses the
  * raw JSON into BroadcastMessages and writes them on a background thread. It then calls
  * handleGetBroadcastMessageOk on the main thread with everything it received. Request errors go
- * straight to the caller's handleError.
+ * straight to the caller's handleError. By default a stored message whose content or dispatch is
+ * null keeps that null; callers that pass fillMissing as true let incoming values fill such empty
+ * fields instead.
  */
 package com.jalvevan.fieldservice.client;
 
@@ -29,7 +31,18 @@
 
 	public FSGetBroadcastMessagesTask(Context context,
                                       int action, GetBroadcastMessageHandler handler, long from, long to) {
-		super(context, new MiddlewareHandler(handler), action, "fschat/broadcast?fromTS="+from+"&toTS="+to);
+		this(context, action, handler, from, to, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when fillMissing is true an incoming content or
+	 * dispatch also fills a stored message whose field is still null, instead of leaving it null.
+	 * Fields that already hold a value are refreshed the same way in both modes.
+	 */
+	public FSGetBroadcastMessagesTask(Context context,
+                                      int action, GetBroadcastMessageHandler handler, long from, long to,
+                                      boolean fillMissing) {
+		super(context, new MiddlewareHandler(handler, fillMissing), action, "fschat/broadcast?fromTS="+from+"&toTS="+to);
 	}
 
 	@Override
@@ -40,9 +53,11 @@
 	private static class MiddlewareHandler implements FSTaskHandler<String, Void> {
 
 		private final GetBroadcastMessageHandler handler;
+		private final boolean fillMissing;
 
-		public MiddlewareHandler(GetBroadcastMessageHandler handler) {
+		public MiddlewareHandler(GetBroadcastMessageHandler handler, boolean fillMissing) {
 			this.handler = handler;
+			this.fillMissing = fillMissing;
 		}
 
 		@Override
@@ -70,12 +85,14 @@
                             if (msg == null) {
                                 localRealm.insert(m.asGeneralMessage());
                             } else {
-                                // A stored null is never replaced: stored "a" with incoming "b"
-                                // becomes "b", but stored null stays null.
-                                if (msg.getContent() != null && !msg.getContent().equals(m.getMessage())) {
+                                // A stored null is only replaced when fillMissing is set: stored "a"
+                                // with incoming "b" always becomes "b", while stored null with
+                                // incoming "b" becomes "b" only with fillMissing and stays null
+                                // otherwise.
+                                if (needsUpdate(msg.getContent(), m.getMessage())) {
                                     msg.setContent(m.getMessage());
                                 }
-                                if (msg.getDispatch() != null && !msg.getDispatch().equals(m.getDispatch())) {
+                                if (needsUpdate(msg.getDispatch(), m.getDispatch())) {
                                     msg.setDispatch(m.getDispatch());
                                 }
                             }
@@ -101,6 +118,19 @@
 			return gson.fromJson(result, BroadcastMessages.class);
 		}
 
+		/**
+		 * Decides whether a stored field should take the incoming value. A non-null stored value is
+		 * replaced whenever it differs, including by an incoming null. A stored null is filled only
+		 * when fillMissing is set and the incoming value is not null, so a null never overwrites a
+		 * null and the default keeps stored nulls untouched.
+		 */
+		private boolean needsUpdate(Object stored, Object incoming) {
+			if (stored == null) {
+				return fillMissing && incoming != null;
+			}
+			return !stored.equals(incoming);
+		}
+
 	}
 
 }
